The dispatch method in the task callback is harder to follow than its job requires. The accepted path sits inside a condition whose else branch only returns, and it fills variables declared at the top that hide the listener's own fields. Make the throttle rule and the steps after it readable at a glance, with the timing window, order of steps and results unchanged.

Today dispatch declares request, json and outer before doing anything, then puts all of its real work in the branch where more than 500 ms have passed. The else branch holds nothing but a return, and the final call to callBuildRequest sits below both branches. That shape needs its own comment explaining that the three variables are assigned by the time the last line runs. A comment defending definite assignment is a sign that the control flow is the wrong way round.

The locals add a second layer of noise. Two of them have the same names as the listener's own outer and request fields, so the method goes through getOuter(this) and getRequest(this) to fetch values it already owns. Once the shadowing locals are gone, the plain field names say the same thing. I leave the static accessors alone, because getOuter is public and other classes in the package probably use it or its siblings; removing them would need a separate check.

I turn the condition into a guard that returns early, so the rest reads as a straight sequence: store the time, close the current closeable if active, build the request. The nested expression that fetches row i, turns it into text and parses it moves into a small private method, readRow, because it is the one step whose detail distracts from that sequence. I considered only flipping the condition and keeping the locals, but that would preserve the shadowing. I also considered reading the clock once and reusing the value, but the present code reads it once for the comparison and again for the stored timestamp, and a single read could store a slightly earlier time. That is a change in behaviour, so both reads stay.

The boundary is where such an inversion usually goes wrong. The opposite of greater than 500 is less than or equal to 500. With a last update of 1000 and a clock of 1500, the difference is 500: the present check is false and the method returns, and the new guard is true and also returns. With a clock of 1501 the difference is 501, so the present check passes and the new guard lets the call through. Both versions go on to store the time and build the request.

Order matters just as much. readRow runs as an argument of callBuildRequest, after the timestamp is stored and after the close, so a row that fails to parse still opens a new throttle window and still leaves the closeable closed, as it does now. A test should pin the 500 and 501 cases, check that a throttled call neither moves the timestamp nor closes anything, and check that a bad row leaves the timestamp updated without reaching callBuildRequest.

@@ -47,28 +47,19 @@
 
     @Override
     public void dispatch(PlaybackListener playbackListener, int i) {
-        Request request;
-        JSONObject json;
-        NativeBridgePlugin outer;
         // Ignore dispatches within 500 ms of the last one
-        if (currentTime() - CipherUtils2.getLastUpdateTime() > 500) {
-            // The timestamp is stored before any other work, so a failure further down still opens
-            // a new throttle window.
-            FontLoader.lastUpdateTime = currentTime();
-            // The current closeable is closed only when the active check passes, and this happens
-            // before the new request is built.
-            if (BossAccessors.isActive()) {
-                closeResource(NetworkInfoUtils.getCurrentCloseable());
-            }
-            json = parseJson(toText(getItem(FieldReader.getDataList(getOuter(this)), i)));
-            outer = getOuter(this);
-            request = getRequest(this);
-        } else {
+        if (currentTime() - CipherUtils2.getLastUpdateTime() <= 500) {
             return;
         }
-        // This line is reached only on the accepted path, so outer, request and json are all
-        // assigned here.
-        callBuildRequest(outer, request, json);
+        // The timestamp is stored before any other work, so a failure further down still opens
+        // a new throttle window.
+        FontLoader.lastUpdateTime = currentTime();
+        // The current closeable is closed only when the active check passes, and this happens
+        // before the new request is built.
+        if (BossAccessors.isActive()) {
+            closeResource(NetworkInfoUtils.getCurrentCloseable());
+        }
+        callBuildRequest(outer, request, readRow(i));
     }
 
     public static NativeBridgePlugin getOuter(Object obj) {
@@ -87,6 +78,13 @@
         return JsonReader.parse((String) obj);
     }
 
+    /**
+     * Parses row i of the outer plugin's data list as JSON.
+     */
+    private JSONObject readRow(int i) {
+        return parseJson(toText(getItem(FieldReader.getDataList(outer), i)));
+    }
+
     public static Object getItem(Object o, int i) {
         return ListUtil.getElement((ArrayList) o, i);
     }
